Several home tests repeat the same steps by hand. They start MainActivity and poll the "getIndex.html" preference until an answer is stored. Some then change the backend data, start it again and poll until the stored answer reflects the change. Each copy spells out the preference name and its own lambda.

These tests only prove anything if the second wait really waits for the fresh answer, but nothing checks that. A condition that the kept answer already meets would pass at once and race the second fetch. The steps should be written once, and that mistake should fail loudly.

The home tests share two rhythms. In the simple one, a test calls start(MainActivity.class, new Intent()) and then waitFor(() -> pref("getIndex.html") != null). After that the home has read an answer, and taps on the tiles or the banner act on loaded data. aCategoryTileOpensItsPlate and aSingleAdvertShowsOnEveryBannerPage follow it. aCategoryTileTappedBeforeTheHomeHasLoadedOpensNothingYet uses the same wait outside its synchronized block.

The second rhythm belongs to the three tests that start MainActivity twice. The first start stores an answer. The test then changes the backend: it renames a plateId, trims the adverts to one, or clears them all. It starts MainActivity again and polls with a condition on the stored text, such as pref("getIndex.html").contains("pl-sunshades"), !pref(...).contains("户外节") or !pref(...).contains("春季上新"). Each test writes the start call, the preference name and the polling lambda itself.

The copies are not just noise. The second wait in these tests carries real weight. In the plate test, its comment says it exists to make sure the second fetch has landed before the tap. It can only do that if its condition is false for the answer the first start left behind. If someone writes a condition that the kept answer already meets, waitFor returns at once. The test then reads the screen while the fresh answer may still be on its way. It may pass by luck or fail now and then, and nothing points at the real cause. Today nothing checks this. Each test relies on its author having picked a string that really differs between the two answers.

So I want one place that knows how a home start is waited for. I will add three private helpers next to home(). The first, waitForStoredAnswer, takes a Predicate<String>, reads pref("getIndex.html"), and passes only when the answer exists and the predicate accepts it. The second, startHome, starts MainActivity and waits with a predicate that accepts any answer, which matches the present != null wait exactly. The third, restartHome, takes the check for the fresh answer. Before it starts anything, it reads the kept answer and asserts that one exists and that the check rejects it. Then it starts MainActivity and waits for the check to pass.

That assertion sharpens the tests rather than loosening them. Every present wait is kept with the same condition. The new check adds a failure with a clear message when the wait would have been empty. A missing kept answer also fails clearly. That happens if restartHome is called without a first start, where the old inline code would have thrown inside the lambda on a null string.

I considered a helper that takes a Runnable for the backend change, so that one call would do both starts and the change in between. It would hide too much. The tests read well as first start, then change, then second start, and the comments explaining each change sit between those steps. A Runnable would bury those comments inside a lambda. Keeping startHome and restartHome as two calls leaves the story of each test on the page.

I also thought of taking an expected substring instead of a predicate. The three tests do not agree on direction, though. One waits for text to appear and two wait for text to vanish. A predicate covers both, and the conditions stay as readable at the call sites as they are now.

The predicate has to be a java.util.function.Predicate, so that import goes in next to java.time.Duration. I do not know the exact functional interface that waitFor takes. Its present callers pass no-argument lambdas that return a boolean, so a block lambda with a return statement fits it the same way. pref is used today both for a null check and for contains on its result, so it probably returns a String. The helpers assume that.

Take aCategoryTileOpensThePlateOfTheLatestAnswerNotTheKeptOne as a worked example. Under the present lines, after the first start the stored answer holds the sunshade plate's original plateId. The plate is renamed to "pl-sunshades", and the second wait polls until the stored text contains "pl-sunshades". With the helper, restartHome first tests answer.contains("pl-sunshades") against the kept text. That is false, assuming the original id was not already that string, so the assertion passes. The start and the wait then behave exactly as before, and the tap still has to produce "pl-sunshades" as the "id" extra.

In fewerAdvertsThanLastTimeTurnOnTheBanner, the kept answer is probably the text of three adverts including "户外节". So !answer.contains("户外节") is false for it and the guard passes. After subList(1, 3).clear(), the fresh answer lacks that description and the wait ends. advertsAllTakenDownLeaveAnEmptyBannerThatKeepsRunning works the same way with "春季上新". As a counter-example, suppose a future test trimmed the adverts but waited for !answer.contains on a description that was never advertised. Today that wait would end on the first poll. With restartHome, it stops before the second start with an assertion naming the kept answer as already passing.

The null handling moves in one small way. In the present restart waits, a null preference would throw from contains inside the polling lambda. In waitForStoredAnswer, a null answer simply fails the poll. For the restart tests that case cannot arise anyway, because restartHome has just asserted that a kept answer exists. For the first-start waits, the condition is the same as today's != null.

The tapped-before-loaded test keeps its own start inside the synchronized block, because the point is to tap before any answer lands. Only its later wait becomes waitForStoredAnswer(answer -> true). aCategoryTileOpensItsPlate keeps its comment about the home reading the kept answer first. That comment now sits above startHome, which is where that behaviour begins.

The class comment still describes the two-start pattern and the "getIndex.html" preference, and both remain true, so it can stay. The helpers' own comments should say what each wait guarantees, especially the rule that the fresh-answer check must fail for the kept answer. A later author who adds a two-start test will meet that rule in the helper rather than have to rediscover it.

What the suite should pin down after this is unchanged in substance. The plate tile still carries the latest plateId. One remaining advert still fills the next banner page. An empty advert list still leaves no pages and a blank description after ten idle seconds. Each of those now runs only after a second wait that is known to wait for something.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import backend.Accounts;
 import backend.Legacy;
@@ -48,6 +49,41 @@
         View home = main.fragmentManager.getCurrentFragment().getView();
         assertTrue(main.fragmentManager.getCurrentFragment() instanceof IndexFragment);
         return home;
+    }
+
+    /**
+     * Waits until the home has kept an answer under the "getIndex.html" preference and that
+     * answer passes the check. A missing answer never passes, so the check need not allow for one.
+     */
+    private void waitForStoredAnswer(Predicate<String> check) {
+        waitFor(() -> {
+            String answer = pref("getIndex.html");
+            return answer != null && check.test(answer);
+        });
+    }
+
+    /**
+     * Starts MainActivity and waits until the home has stored an answer, so that taps act on
+     * loaded data and a later start has a kept answer to read first.
+     */
+    private MainActivity startHome() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitForStoredAnswer(answer -> true);
+        return main;
+    }
+
+    /**
+     * Starts MainActivity again after the backend data has been changed, and waits until the
+     * stored answer passes the check. The check must fail for the answer kept from the first
+     * start; otherwise the wait would end at once and race the second fetch.
+     */
+    private MainActivity restartHome(Predicate<String> fresh) {
+        String kept = pref("getIndex.html");
+        assertNotNull("no kept answer from a first start", kept);
+        assertFalse("the kept answer already passes the check for the fresh one", fresh.test(kept));
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitForStoredAnswer(fresh);
+        return main;
     }
 
     @Test
@@ -82,9 +118,8 @@
     @Test
     public void aCategoryTileOpensItsPlate() {
         signIn("13800000031");
-        MainActivity main = start(MainActivity.class, new Intent());
         // The home keeps the last answer it read (and reads it first on the next start).
-        waitFor(() -> pref("getIndex.html") != null);
+        MainActivity main = startHome();
         View home = home(main);
         home.findViewById(R.id.rl_iv_01).performClick();
         // The first tile opens the plate screen for the outdoor zone's second plate: its title,
@@ -112,7 +147,7 @@
         }
         // Once the lock is released the held answer lands, and only then does a tap start a plate
         // screen.
-        waitFor(() -> pref("getIndex.html") != null);
+        waitForStoredAnswer(answer -> true);
         home(main).findViewById(R.id.rl_iv_01).performClick();
         assertEquals(OutsideProductActivity.class.getName(), started(nextStarted(main)));
     }
@@ -120,16 +155,14 @@
     @Test
     public void aCategoryTileOpensThePlateOfTheLatestAnswerNotTheKeptOne() {
         signIn("13800000031");
-        start(MainActivity.class, new Intent());
-        waitFor(() -> pref("getIndex.html") != null);
+        startHome();
         // Changing the plateId after the first start makes the stored answer stale, so the new id
         // can reach the intent only through the second start's fresh answer.
         Legacy.Plate sunshades = backend.legacy.zones.get(Legacy.OUTDOOR).get(1);
         sunshades.plateId = "pl-sunshades";
-        MainActivity main = start(MainActivity.class, new Intent());
         // Waiting until the stored answer carries the new id ensures the second fetch has landed
         // before the tap.
-        waitFor(() -> pref("getIndex.html").contains("pl-sunshades"));
+        MainActivity main = restartHome(answer -> answer.contains("pl-sunshades"));
         home(main).findViewById(R.id.rl_iv_01).performClick();
         assertEquals("pl-sunshades", nextStarted(main).getStringExtra("id"));
     }
@@ -141,13 +174,11 @@
         backend.legacy.ad("春季上新", chair);
         backend.legacy.ad("吊椅特惠", chair);
         backend.legacy.ad("户外节", chair);
-        start(MainActivity.class, new Intent());
-        waitFor(() -> pref("getIndex.html") != null);
+        startHome();
         // Only the first of the three adverts stays, so the second start gets one advert where the
         // stored answer had three.
         backend.legacy.ads.subList(1, 3).clear();
-        MainActivity main = start(MainActivity.class, new Intent());
-        waitFor(() -> !pref("getIndex.html").contains("户外节"));
+        MainActivity main = restartHome(answer -> !answer.contains("户外节"));
         ViewPager banner = home(main).findViewById(R.id.viewpager);
         // With one advert left, moving on one page still shows that advert's description.
         banner.setCurrentItem(banner.getCurrentItem() + 1);
@@ -158,8 +189,7 @@
     public void aSingleAdvertShowsOnEveryBannerPage() {
         signIn("13800000031");
         backend.legacy.ad("春季上新", backend.shop.product("藤编吊椅", 899));
-        MainActivity main = start(MainActivity.class, new Intent());
-        waitFor(() -> pref("getIndex.html") != null);
+        MainActivity main = startHome();
         ViewPager banner = home(main).findViewById(R.id.viewpager);
         // Lays the pager out so that getLeft and getScrollX carry real offsets.
         layout(banner);
@@ -183,11 +213,9 @@
     public void advertsAllTakenDownLeaveAnEmptyBannerThatKeepsRunning() {
         signIn("13800000031");
         backend.legacy.ad("春季上新", backend.shop.product("藤编吊椅", 899));
-        start(MainActivity.class, new Intent());
-        waitFor(() -> pref("getIndex.html") != null);
+        startHome();
         backend.legacy.ads.clear();
-        MainActivity main = start(MainActivity.class, new Intent());
-        waitFor(() -> !pref("getIndex.html").contains("春季上新"));
+        MainActivity main = restartHome(answer -> !answer.contains("春季上新"));
         // Ten seconds of idle time let two turns run over an empty adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the banner turns every 5 seconds
         // With no adverts, the pager has no pages and the description is blank.
